The quick menu badge shortens every count above 99 to "99+", and that limit is fixed. A narrow menu may need "9+", while a wide one has room for the exact number, and neither can be had today. Let each item have its own limit, set in its layout through the standard `android:max` attribute or changed from code at any time, with the current badge following at once. Items that choose nothing must keep showing "99+". A limit below 1 should be rejected with an IllegalArgumentException. Changing the limit must not count as a change in notifications.

The badge text is decided in setNotificationCount. A count of 0 hides the count view; any other count makes it visible, with either the number itself or MAX_COUNT_LABEL as text. The choice between those two is the comparison notificationCount > 99, so 99 is still shown in full and 100 is the first count to be shortened.

The limit therefore lives in two places that have to agree: the literal 99 in that comparison and the literal 99 from which the constant label is built. Both are fixed when the class is compiled. An item in a tight layout cannot ask for a shorter badge, and an item with plenty of room cannot show 120 as 120. This is a property of a single item, so the limit belongs in an instance field, with 99 kept only as the default.

Once the limit varies, a prebuilt label no longer makes sense. I build the text from the limit when the badge is drawn, as maxCount + "+", and compare against the same field. That removes the pair of literals, so the threshold and the label can never disagree. The string concatenation happens only for counts over the limit, and a badge changes rarely enough that the cost does not matter.

For layouts, the obvious route is a new entry in the QuickMenuItem styleable. That means touching the resource declarations as well, and the constructor reads the icon by a bare index, 4, which depends on how that styleable is ordered. Adding an attribute could shift that index and break the icon without any compile error. I prefer not to disturb it for the sake of one integer.

The platform already has an integer attribute with the right meaning, android:max. obtainStyledAttributes accepts any array of attribute ids, so a one-element array holding android.R.attr.max is enough to read it, at index 0, with 99 as the fallback. A layout that says nothing gets the fallback. The one risk is an existing layout that already puts android:max on such an item, where it has no effect today; that is probably not the case, but a quick search should confirm it.

A setter is needed as well, because a limit may depend on something only known at run time. It has to redraw the badge, otherwise an item showing "99+" would keep that text until the next count arrives. The drawing code currently sits inside setNotificationCount, so I move it into a private updateCountView method that both setters call. The branches keep their order and conditions; only the limit and label change from constants to the field.

Calling setNotificationCount(notificationCount) from the new setter would be shorter, but wrong. That method goes on to the countListener after updating the view, and QuickMenu is such a listener through onCountUpdated. It would be told about a count update when no notification has arrived or gone. With the drawing separated, changing the limit touches the text and visibility only, and the listener stays quiet.

The constructor needs some care. It reads the attributes before it inflates the item's layout, so there is no count view to draw on at that point. Calling the public setter there would fail on a null countView. Calling it later would avoid that but would also hide the badge during construction, because the count is 0, which is a side effect the constructor should not gain. So the constructor only assigns the field, and the first drawing still comes from a later call.

Limits below 1 have no sensible meaning. With 0, a count of 3 would read "0+", and a negative limit would look worse still. I could silently clamp to 1, but that hides a mistake in the caller, so I throw an IllegalArgumentException that includes the offending value. The constructor and the setter share the same small check. In the constructor the typed array is recycled before the check runs, so a bad layout value does not leave it unreturned.

No separate switch is needed for showing the full number always. Passing Integer.MAX_VALUE does it, since no int can be greater, and the documentation of the setter says so. Reserving 0 as a special value for "no limit" would be one more rule to remember, and it would make a zero given by accident behave as the opposite of a small limit.

Take the counts 7 and 120. Under the present lines, 7 gives the text "7", and 120 is greater than 99 and gives "99+". With nothing configured the new lines give exactly the same, because maxCount is 99 and the label becomes 99 followed by a plus sign. That matters because QuickMenuTest already drives an item through 7, 120 and 0, and those steps should see what they see now, including the hidden badge at 0.

With a limit of 9, the count 7 still reads "7" and 120 reads "9+". At the boundary, 9 reads "9" and 10 reads "9+", the same strict comparison as before. With a limit of 999, 120 reads "120", which the present lines cannot produce. If an item holds 120 and shows "99+", setting the limit to 999 turns the text into "120" at once, and setting it to 9 afterwards turns it into "9+"; the stored count is 120 throughout.

An item whose count is 0 stays hidden when its limit changes, because updateCountView looks at the count first. A negative count passed to setNotificationCount is not 0 and not above the limit, so it is displayed as a number, as it is today; that is a separate question and I leave it alone. The comments on the class and on setNotificationCount should mention the shortening, since the limit is now something a reader can look for and change.

Tests should pin the default first: 99 in full, 100 as "99+". Then a limit of 9 with counts 9 and 10, a limit change while 120 is displayed, and a limit change at count 0 with the badge still gone. A listener that records its calls should record none when only the limit changes. Limits of 0 and -1 should throw and leave the previous limit in place, which holds because the check runs before the assignment. One inflated item carrying android:max would cover the constructor path.

@@ -15,10 +15,22 @@
 /**
  * View used to represent a quick menu item such as Messages, Notifications, etc. Shows an icon and
  * a notification count.
+ * <p>
+ * Counts above a maximum are shortened to that maximum followed by a plus sign, e.g. "99+". The
+ * maximum is 99 unless the layout sets <code>android:max</code> or the code calls
+ * {@link #setMaxDisplayedCount(int)}.
  */
 public class QuickMenuItem extends RelativeLayout
 {
-    private static final String MAX_COUNT_LABEL = String.valueOf(99) + "+";
+    /**
+     * Highest count displayed in full unless the layout or the code chooses another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Platform attribute a layout can use to choose the highest count displayed in full.
+     */
+    private static final int[] MAX_COUNT_ATTRS = { android.R.attr.max };
 
     private ImageView iconView;
 
@@ -30,6 +42,11 @@
      * Number of notifications to display in the count view.
      */
     private int notificationCount = 0;
+
+    /**
+     * Highest count displayed in full, always at least 1.
+     */
+    private int maxCount;
 
     public QuickMenuItem(Context context, AttributeSet attrs)
     {
@@ -40,6 +57,12 @@
         int iconResId = typedArray.getResourceId(4, 0);
         typedArray.recycle();
 
+        // android:max is read on its own, without going through the QuickMenuItem styleable
+        TypedArray maxArray = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS);
+        int layoutMaxCount = maxArray.getInt(0, DEFAULT_MAX_COUNT);
+        maxArray.recycle();
+        maxCount = checkMaxCount(layoutMaxCount);
+
         inflate(context, R.layout.menu_item_quickmenu, this);
 
         iconView = (ImageView) findViewById(R.id.quickmenu_icon_imageview);
@@ -70,46 +93,89 @@
     }
 
     /**
-     * Update the number of notifications displayed in the count view.
+     * Update the number of notifications displayed in the count view. Numbers above
+     * {@link #getMaxDisplayedCount()} are shortened to that maximum followed by a plus sign.
      * @param newCount New number of notifications.
      */
     public void setNotificationCount(int newCount)
     {
         notificationCount = newCount;
 
+        updateCountView();
+
+        if (countListener != null)
+        {
+            countListener.onCountUpdated(newCount);
+        }
+    }
+
+    /**
+     * Add one to the notification count.
+     */
+    public void incrementCount()
+    {
+        setNotificationCount(notificationCount + 1);
+    }
+
+    /**
+     * Subtract one from the notification count.
+     */
+    public void decrementCount()
+    {
+        if (this.hasNotifications())
+        {
+            setNotificationCount(notificationCount - 1);
+        }
+    }
+
+    /**
+     * Get the highest count displayed in full.
+     * @return Maximum above which the count is shortened.
+     */
+    public int getMaxDisplayedCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Choose the highest count displayed in full and redraw the count view accordingly. The number
+     * of notifications itself does not change, so the count listener is not called.
+     * @param newMaxCount Highest count to display in full, at least 1. Use
+     *                    {@link Integer#MAX_VALUE} to never shorten the count.
+     * @throws IllegalArgumentException If newMaxCount is less than 1.
+     */
+    public void setMaxDisplayedCount(int newMaxCount)
+    {
+        maxCount = checkMaxCount(newMaxCount);
+        updateCountView();
+    }
+
+    /**
+     * Make the count view reflect the current notification count and maximum.
+     */
+    private void updateCountView()
+    {
         if (notificationCount == 0)
         {
             countView.setVisibility(View.GONE);
         }
         else
         {
-            countView.setText(notificationCount > 99 ? MAX_COUNT_LABEL : String.valueOf(notificationCount));
+            countView.setText(notificationCount > maxCount ? maxCount + "+" : String.valueOf(notificationCount));
             countView.setVisibility(View.VISIBLE);
         }
-
-        if (countListener != null)
-        {
-            countListener.onCountUpdated(newCount);
-        }
-    }
-
-    /**
-     * Add one to the notification count.
-     */
-    public void incrementCount()
-    {
-        setNotificationCount(notificationCount + 1);
-    }
-
-    /**
-     * Subtract one from the notification count.
-     */
-    public void decrementCount()
-    {
-        if (this.hasNotifications())
-        {
-            setNotificationCount(notificationCount - 1);
-        }
+    }
+
+    /**
+     * Return the given maximum if it can be used, throw an exception otherwise.
+     */
+    private static int checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("Maximum count must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     protected void setCountListener(OnCountUpdatedListener countListener)
